An activity pop-up can be marked to show while carrying no picture. Today such an entry still reports that the window should show, so code that trusts the flag can open an empty dialog. An entry without a usable picture should read as "do not show".

Right now isAlertWin hands back the alertWin field as it is. Nothing ties that flag to alertWinPic, even though the picture is the whole content of the pop-up. A server entry with alertWin true and an empty alertWinPic passes as showable. Code that decides on the flag, probably the handler behind showActionDialogs, then has nothing to draw. The field comments already spell out the defaults and say nothing is normalized, so the gap lies in what the "should show" answer means.

I want to fix this in the getter, not in setAlertWinPic or setAlertWin. The setters should keep storing their arguments unchanged. The raw values still matter elsewhere: toString prints them, and the banner adapter reads alertWinPic directly. Clearing the flag inside a setter would also make the result depend on which setter ran first, and field-based deserialization skips setters entirely. Checking inside isAlertWin covers every way the object gets filled. The stored fields and the serialized form stay as they are.

A picture counts as missing when it is null, empty, or only whitespace. A blank string is as useless to an image loader as an empty one. I put that test in a small private static helper using String.trim and isEmpty from the standard library, so no new import is needed. The class header says every getter returns its field unchanged, and the isAlertWin comment speaks only of the flag's default, so both comments need correcting. The toString output and every other getter stay the same.

Take alertWin true with alertWinPic "". Today isAlertWin returns true; afterwards it returns false, and the same goes for "   " and null. With alertWin true and alertWinPic "image", the result is true both before and after. With alertWin false and any picture it stays false. A test should pin down all of these cases and check that getAlertWinPic still returns the blank value it was given.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for one activity pop-up: an id and a name, whether the window should show,
  * its picture and location strings, a skip type with a target URL, and a version string. The class
- * has no logic. Each getter returns its field unchanged, each setter stores its argument
- * unchanged, and toString prints every field. Because the class is Serializable, renaming or
- * retyping a field changes its serialized form.
+ * has little logic. Each getter returns its field unchanged except isAlertWin, which also requires
+ * a picture; each setter stores its argument unchanged, and toString prints every field. Because
+ * the class is Serializable, renaming or retyping a field changes its serialized form.
  */
 package com.pelridor.xchat_core.redpacket.bean;
 
@@ -67,10 +67,11 @@
 
     /**
      * The setting defaults to false, so an object that never had setAlertWin called reads as "do
-     * not show the window".
+     * not show the window". A window without a picture has nothing to display, so it also reads as
+     * "do not show" when alertWinPic is null, empty or only whitespace, whatever the flag says.
      */
     public boolean isAlertWin() {
-        return alertWin;
+        return alertWin && hasText(alertWinPic);
     }
 
     public void setActAlertVersion(String actAlertVersion) {
@@ -105,6 +106,10 @@
         this.skipUrl = skipUrl;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ActionDialogInfo{" +
